In Vegas Klondike, once the last redeal is used, the hopeless check still searches the whole waste as if another pass were coming. Cards buried in the waste can no longer surface. So a card deep in the waste that happens to be playable keeps a stuck game from being reported as hopeless.

The scan should look at the waste's later groups only while the game still allows a redeal. Once no redeal remains, the only waste card that counts is the one on top.

The rule for when a redeal is allowed should also live in one place, so the dealing code and the hopeless check cannot drift apart.

Hopeless returns the static flag unless stock scanning is on and yukon.redeals is above zero. When scanning applies, it does two things. First it walks the stock from the top in steps of Waste.CardsToMove(), briefly turning each group's top card face up and testing it against the tableaus and every foundation. It also checks index 0 when a short bottom group is left. Second, if nothing is found and a waste is passed, it builds a combined pile: the waste bottom to top, followed by the stock top to bottom. On that pile it tests indexes cardsToMove-1, 2*cardsToMove-1 and so on, and then the final card.

That combined order is the order the next pass deals in. MoveCardsToWaste redeals by popping the waste's top and appending it to the stock, so the waste's bottom card becomes the stock's top again. The combined scan is therefore correct whenever a next pass exists.

The gap is that Hopeless never asks whether a next pass exists. MoveCardsToWaste only redeals under one condition. That condition covers Canfield with canfieldStockCards == 3, Klondike when it is not Vegas or when yukon.redeals < yukon.klondikeStockCards - 1, and Double Klondike. In Vegas Klondike with klondikeStockCards of 3, redeals reaches 2 after the second redeal. From then on an empty stock stays empty and the waste never goes back.

At that point scanning is still on and redeals is above zero, so the waste scan runs unchanged. It tests buried waste cards that can only ever be reached by peeling the waste from the top, one card at a time.

The static flag gives no help there either. With no redeal allowed, MoveCardsToWaste on an empty stock does nothing. The flag keeps the false it was given on the last turn-over.

Here is a concrete case. Vegas Klondike has redeals at 2 and klondikeStockCards at 3. The stock is empty and the waste holds 10 cards. The top card, index 9, is unplayable, but index 2 could go onto a tableau. Today the stock walk starts at i = 0 - 3 = -3, tests nothing, and skips index 0 because -3 is not above -3. The combined pile is just the 10 waste cards. Index 2 is tested, found playable, and Hopeless returns false. The caller's fallback only fires when both stock and waste are empty, so the game is not reported hopeless. Yet nothing can be drawn, and the index-2 card can never be reached.

With the fix, the same state tests only index 9. That card is unplayable, so Hopeless returns true, which is the honest answer for the stock and waste side.

I want the redeal condition stated once. It now sits inline in MoveCardsToWaste's else-if. Copying it into Hopeless would give two long boolean expressions that must always agree. I am moving it into a small protected CanRedeal method and having MoveCardsToWaste call it. The expression stays exactly the same, so dealing behaves identically.

I am not folding Draw's crossed-image test into it. That list names Golf, FortyThieves, Scorpion, Spider, TriPeaks and Canfield with one card, and it is not the exact complement of the redeal rule. Changing it would alter which image some games show. I only reword Draw's comment to point at CanRedeal. I also update the comment near yukon.redeals++, which said Draw and "the redeal condition" compare against klondikeStockCards - 1.

Hopeless also repeats the same card test four times: FindAllTableauMoves first, then a foundation loop over yukon.foundationCount. Since I am reworking the waste half, I am pulling that into one CardPlayable helper. The order of calls stays the same: tableaus first, foundations after. Any side effects of FindAllTableauMoves therefore happen as before.

The stock walk becomes StockGroupPlayable, with a small StockCardPlayable that flips a card, tests it and flips it back. Hopeless then just chains StockGroupPlayable and, when a waste exists, WastePlayable.

The stock walk keeps its bounds exactly. i starts at cards.size() - cardsToMove and drops by cardsToMove while i >= 0. Index 0 is tested afterwards only if i > -cardsToMove. With 7 cards in threes that gives 4, 1 and then 0. With 6 cards it gives 3 and 0, ending at -3, so there is no extra test. With 2 cards and three to turn, i = -1 is above -3, so index 0 is tested; that card is the one that would land on top after turning both. An empty stock tests nothing, as before.

WastePlayable always copies the waste into a fresh CardBase, as the old code did. I keep that copy rather than handing the Waste straight to FindAllTableauMoves, because the existing calls only pass Stock and plain CardBase. When CanRedeal is true, it appends the stock top to bottom with those cards face up, runs the group loop, and then tests the final card.

For 8 combined cards in threes, the old code tests 2, 5 and 7. The new code tests the same indexes, because the final test runs whenever the loop ends without a hit. That matches the old `i >= size` condition, which was always true after an unsuccessful loop. When CanRedeal is false, the stock is left out and the group loop is skipped, so only the final card, the waste's top, is tested. Stock cards are turned back face down only when they were flipped.

The edge cases line up. A null waste skips the waste scan as before. An empty waste with no redeal gives a combined size of 0, so nothing is tested and the stock walk's answer stands. That is also what the old code returned. With a redeal still allowed, every path tests the same cards in the same order as today, so non-Vegas Klondike, Canfield with three cards and Double Klondike behave identically. Only the exhausted-redeal state changes, and there the answer can move either way, since the waste's top was not always tested before.

A test should pin down several states. First, the Vegas state above: redeals equal to klondikeStockCards - 1, empty stock, and a playable card buried in the waste with an unplayable top; Hopeless should return true. Second, the same state with one redeal left should return false. Third, the same state with a playable waste top should return false. Fourth, tests should confirm that all stock cards are face down after Hopeless returns in every branch. Fifth, MoveCardsToWaste should still redeal, increment yukon.redeals and push its UndoItem under exactly the old game conditions.

@@ -2,9 +2,10 @@
  * Models the face-down draw pile. It places itself from shared layout values in yukon and draws
  * its top card, or an empty-pile image, with an optional count. It moves cards to the waste,
  * foundations and tableaus, pushing an UndoItem for each move. MoveCardsToWaste turns over groups
- * of Waste.CardsToMove() cards, and when the stock is empty it redeals the waste back; Hopeless
- * scans those same groups for a playable card. The static hopeless flag, text scratch objects and
- * rectangles are shared by all stock instances and subclasses.
+ * of Waste.CardsToMove() cards, and when the stock is empty it redeals the waste back if the game
+ * still allows a redeal; Hopeless scans those same groups for a playable card, and looks through
+ * the waste's later groups only while a redeal can bring them back. The static hopeless flag,
+ * text scratch objects and rectangles are shared by all stock instances and subclasses.
  */
 package com.elravo.yukonbase;
 
@@ -86,7 +87,7 @@
 			rectDest.bottom = rectDest.top + yukon.cardHeight;
 
 			// The crossed empty-stock image is used for these cases, which line up with cases
-			// where MoveCardsToWaste does not redeal, such as Vegas Klondike once redeals reaches
+			// where CanRedeal refuses a redeal, such as Vegas Klondike once redeals reaches
 			// klondikeStockCards - 1.
 			if ((yukon.gameType == yukon.GameType.Canfield && yukon.canfieldStockCards == 1)
 					|| (yukon.gameType == yukon.GameType.Golf)
@@ -171,88 +172,110 @@
 
 	/**
 	 * Returns the stored flag unless stock scanning is on and at least one redeal happened. In
-	 * that case each card that could surface is briefly turned face up and tested against the
-	 * tableaus and every foundation, stopping at the first playable card.
+	 * that case each card that could surface from the stock is tested against the tableaus and
+	 * every foundation, stopping at the first playable card. The waste is then searched in the
+	 * order the next pass would deal it only while a redeal remains; once none remains, its top
+	 * card is the only waste card still reachable and the only one tested.
 	 */
 	public boolean Hopeless(Waste waste) {
 		boolean hopeless = Stock.hopeless;
 		if (yukon.scanStockAndWaste && yukon.redeals > 0) {
-			// check the cards that can be turned over from the stock
 			int cardsToMove = Waste.CardsToMove();
-			hopeless = true;
-			// Walks down from the first group's top; for example, 7 cards turned 3 at a time tests
-			// indexes 4 and 1, leaving i at -2.
-			int i = cards.size() - cardsToMove;
-			while (hopeless && i >= 0) {
-				// check the top card of every group dealt from the stock
+			hopeless = !StockGroupPlayable(cardsToMove);
+			if (hopeless && waste != null)
+				hopeless = !WastePlayable(waste, cardsToMove);
+		}
+		return hopeless;
+	}
+
+	/**
+	 * Whether an empty stock takes the waste back: always in Canfield with a three-card stock
+	 * and in Double Klondike, and in Klondike unless a Vegas game has used its
+	 * klondikeStockCards - 1 redeals.
+	 */
+	protected boolean CanRedeal() {
+		return (yukon.gameType == yukon.GameType.Canfield && yukon.canfieldStockCards == 3)
+				|| (yukon.gameType == yukon.GameType.Klondike
+						&& (!yukon.vegas || yukon.redeals < yukon.klondikeStockCards - 1))
+				|| (yukon.gameType == yukon.GameType.DoubleKlondike);
+	}
+
+	/**
+	 * Tests the card that would land on top of the waste from each group still in the stock,
+	 * walking down from the first group's top. For example, 7 cards turned 3 at a time tests
+	 * indexes 4 and 1, leaving i at -2; an i above -cardsToMove means a short bottom group is
+	 * untested, so index 0 is checked too. With 6 cards in threes, i ends at -3 and index 0 was
+	 * already tested.
+	 */
+	protected boolean StockGroupPlayable(int cardsToMove) {
+		int i = cards.size() - cardsToMove;
+		for (; i >= 0; i -= cardsToMove) {
+			if (StockCardPlayable(i))
+				return true;
+		}
+		return i > -cardsToMove && StockCardPlayable(0);
+	}
+
+	/**
+	 * Briefly turns the stock card at index face up to test it, then turns it back down.
+	 */
+	protected boolean StockCardPlayable(int index) {
+		Card card = cards.get(index);
+		card.faceUp = true;
+		boolean playable = CardPlayable(this, index);
+		card.faceUp = false;
+		return playable;
+	}
+
+	/**
+	 * Tests one card of pile against the tableaus and then every foundation.
+	 */
+	protected boolean CardPlayable(CardBase pile, int index) {
+		if (yukon.FindAllTableauMoves(pile, index, true, false))
+			return true;
+		Card card = pile.cards.get(index);
+		for (int j = 0; j < yukon.foundationCount; j++) {
+			if (card.CanMoveToFoundation(yukon.foundations[j].GetTopCard()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * While a redeal remains, lists the waste bottom to top followed by the stock top to bottom
+	 * with stock cards turned face up, tests indexes cardsToMove-1, 2*cardsToMove-1 and so on,
+	 * and then the final card, which ends a short last group; for example, 8 cards in threes
+	 * tests 2, 5 and 7. Without a redeal the stock is left out and only the final card, the
+	 * waste's top, is tested. Only stock cards are turned back face down, since waste cards are
+	 * not flipped here.
+	 */
+	protected boolean WastePlayable(Waste waste, int cardsToMove) {
+		boolean redeal = CanRedeal();
+		CardBase combinedWasteAndStock = new CardBase();
+		for (int i = 0; i < waste.cards.size(); i++)
+			combinedWasteAndStock.cards.add(waste.cards.get(i));
+		if (redeal) {
+			for (int i = (cards.size() - 1); i >= 0; i--) {
 				Card card = cards.get(i);
 				card.faceUp = true;
-				hopeless = !yukon.FindAllTableauMoves(this, i, true, false);
-				for (int j = 0; hopeless && j < yukon.foundationCount; j++)
-					hopeless = !card.CanMoveToFoundation(yukon.foundations[j]
-							.GetTopCard());
-				card.faceUp = false;
-				i -= cardsToMove;
-			}
-			// An i above -cardsToMove means a short bottom group is untested, so index 0 is
-			// checked. With 6 cards in threes, i ends at -3 and index 0 was already tested.
-			if (hopeless && i > -cardsToMove) {
-				// check the bottom card of the stock
-				Card card = cards.get(0);
-				card.faceUp = true;
-				hopeless = !yukon.FindAllTableauMoves(this, 0, true, false);
-				for (int j = 0; hopeless && j < yukon.foundationCount; j++)
-					hopeless = !card.CanMoveToFoundation(yukon.foundations[j]
-							.GetTopCard());
-				card.faceUp = false;
-			}
-			if (hopeless && waste != null) {
-				// Lists the waste bottom to top, followed by the stock top to bottom with stock
-				// cards turned face up.
-				CardBase combinedWasteAndStock = new CardBase();
-				for (i = 0; i < waste.cards.size(); i++)
-					combinedWasteAndStock.cards.add(waste.cards.get(i));
-				for (i = (cards.size() - 1); i >= 0; i--) {
-					Card card = cards.get(i);
-					card.faceUp = true;
-					combinedWasteAndStock.cards.add(card);
-				}
-				// Tests indexes cardsToMove-1, 2*cardsToMove-1 and so on; for example, 8 cards in
-				// threes tests 2 and 5, leaving i at 8.
-				for (i = cardsToMove - 1; hopeless
-						&& i < combinedWasteAndStock.cards.size(); i += cardsToMove) {
-					// check the top card of every group in the combined waste + stock
-					if (i < combinedWasteAndStock.cards.size()) {
-						hopeless = !yukon.FindAllTableauMoves(
-								combinedWasteAndStock, i, true, false);
-						Card card = combinedWasteAndStock.cards.get(i);
-						for (int j = 0; hopeless && j < yukon.foundationCount; j++)
-							hopeless = !card
-									.CanMoveToFoundation(yukon.foundations[j]
-											.GetTopCard());
-					}
-				}
-				// With i past the end, the final card, which ends a short last group, is tested
-				// too; in the 8-card example that is index 7.
-				if (hopeless && i >= combinedWasteAndStock.cards.size() && combinedWasteAndStock.cards.size() > 0) {
-					// check the last card of the combined waste + stock
-					Card card = combinedWasteAndStock.cards
-							.get(combinedWasteAndStock.cards.size() - 1);
-					hopeless = !yukon.FindAllTableauMoves(combinedWasteAndStock,
-							combinedWasteAndStock.cards.size() - 1, true, false);
-					for (int j = 0; hopeless && j < yukon.foundationCount; j++)
-						hopeless = !card.CanMoveToFoundation(yukon.foundations[j]
-								.GetTopCard());
-				}
-				// Only stock cards are turned back face down, since waste cards were not flipped
-				// here.
-				for (i = (cards.size() - 1); i >= 0; i--) {
-					Card card = cards.get(i);
-					card.faceUp = false;
-				}
-			}
-		}
-		return hopeless;
+				combinedWasteAndStock.cards.add(card);
+			}
+		}
+		int size = combinedWasteAndStock.cards.size();
+		boolean playable = false;
+		if (redeal) {
+			// check the top card of every group in the combined waste + stock
+			for (int i = cardsToMove - 1; !playable && i < size; i += cardsToMove)
+				playable = CardPlayable(combinedWasteAndStock, i);
+		}
+		// check the last card of the combined waste + stock
+		if (!playable && size > 0)
+			playable = CardPlayable(combinedWasteAndStock, size - 1);
+		if (redeal) {
+			for (int i = (cards.size() - 1); i >= 0; i--)
+				cards.get(i).faceUp = false;
+		}
+		return playable;
 	}
 	
 	/**
@@ -276,7 +299,7 @@
 			if (yukon.handedness == yukon.Handedness.left && cardsToMove == 3)
 				waste.SetLocationAndSize();
 			hopeless = false;
-		} else if (((yukon.gameType == yukon.GameType.Canfield && yukon.canfieldStockCards == 3) || (yukon.gameType == yukon.GameType.Klondike && (!yukon.vegas || yukon.redeals < yukon.klondikeStockCards - 1))) || (yukon.gameType == yukon.GameType.DoubleKlondike)) {
+		} else if (CanRedeal()) {
 			// a redeal without any card played since the last one means no progress
 			hopeless = !yukon.cardPlayed;
 			// Reset so the next redeal can tell whether any card was played in between.
@@ -289,8 +312,9 @@
 				waste.cards.remove(waste.cards.size() - 1);
 			}
 			undoStack.add(new UndoItem(waste, this, size, 1, false));
-			// Counted after the move; in Vegas Klondike, both Draw and the redeal condition
-			// compare this with klondikeStockCards - 1.
+			// Counted after the move; in Vegas Klondike, both Draw and CanRedeal compare this
+			// with klondikeStockCards - 1, so once the last redeal is used Hopeless also stops
+			// looking past the top of the waste.
 			yukon.redeals++;
 		}
 	}
